The ABLocationManager tests only cover the paths where things go as expected. Several cases the header promises are never checked:

- a start with no last known location;
- a network fix, which should leave the GPS listener running;
- a GPS fix followed by the GPS timeout;
- turning gpsValue back on after it was off;
- updates exactly as accurate as the stored one;
- a geoads URL set while no location exists yet.

Stored accuracy is also checked only for the last known location, never after an update. Without these cases, regressions in the manager's choices can pass unnoticed.

The test class drives a shadow LocationManager with both providers enabled and reads what ABLocationManager writes to the "Location" preferences. The storedAfter helper stamps each simulated update a minute later on the elapsed clock, simulates it, idles the main looper and returns the stored latitude. Every check about which update wins therefore looks at location_lat alone. The only place location_accuracy is read is right after construction in the first test, where the last known GPS location carries an accuracy of 10.

That leaves a real gap. The manager could store the latitude of a new fix while leaving the old accuracy behind, and every present assertion would still pass. Accuracy matters because it feeds the next comparison. The traced rules test sets 90 against 100 and then 150 against 90, and those comparisons only make sense if the stored accuracy follows the stored latitude. I want the tests to read the accuracy after updates too: 5 after the GPS fix in the first test, 100 after the stale update is refused, 90 after it is replaced, and 900 after the final two-minutes-newer update.

The header says the manager keeps the last known location. Every test that stores something, though, starts with a last known GPS location or asserts nothing about the initial state. No test starts with nothing, so a manager that wrote a placeholder, or that refused the first fix because it had nothing to compare against, would go unnoticed. I want a case that constructs the manager without a last known location and expects no stored latitude and listeners on both providers. It then feeds a network fix at 59.1 with an accuracy of 900 and expects 59.1 and 900 to be stored. An accuracy of 900 is deliberately poor: with nothing stored, even a bad fix is better than none. Under the present lines this situation is never exercised.

The first test shows that a GPS fix removes the GPS listener and keeps the network one. The header says GPS is dropped "after a fix", which is ambiguous. The natural reading, and the one the first test's own comment supports, is that only a GPS fix ends the wait for GPS. If a network fix also removed the GPS listener, the manager would settle for coarse positions whenever the network answered first. I want a case where a network fix at 59.1 is stored and both listener lists stay non-empty.

The timeout test only covers the path without any fix. It idles 19 seconds, sees the GPS listener, idles 2 more and sees it gone. The other order is untested: a GPS fix arrives, the listener goes, and then the clock passes the timeout anyway. That is the path where a sloppy manager could misbehave when a pending removal fires against a listener that is already gone. It could also remove the wrong listener, or clear the stored location. I want a test that stores a GPS fix at 59.3 and then idles 21 seconds. It should find no GPS listener, a network listener still present and 59.3 still stored. I word its comment so that it does not assume whether the manager cancels the pending timeout or lets it run.

The gpsValue test shows that false stops everything and that a new manager then registers nothing. Nothing checks the way back. If the constructor latched the false, or updateLocationStatus left some state that a fresh manager trusted, a user who switches location back on would never get updates again. The new case writes false first and checks that a new manager registers no listeners. It then writes true and checks that another new manager listens on both GPS and network. I only rely on the constructor reading the preference, which the existing test already shows, not on updateLocationStatus turning listening back on.

The traced rules test covers older-but-more-accurate, newer-and-more-accurate, slightly less accurate from the same or another provider, more accurate though older, much less accurate, and much newer. It never tries an update exactly as accurate as the stored one. I add a separate case starting from 59.0 with accuracy 100 at NOW. A network fix at 59.1, accuracy 100, stamped at NOW gains neither time nor accuracy, so 59.0 must stay. The same accuracy one second later at 59.2 is newer and no less accurate, so 59.2 must be stored with accuracy 100. Today a manager that took every equally accurate update, or refused every one, passes all existing checks. These two values tell the cases apart.

I keep the traced test as it is rather than splitting it into separate tests per rule. The header describes it as the place where the rules are traced. Its later steps depend on the state left by earlier ones, so pulling them apart would mean rebuilding that state in each piece. I only add accuracy reads to it, which sharpens it without changing any step or expected latitude.

The keyword test proves that a better location leads to a fetch against the configured geoads URL. It does not prove that the fetch waits for a location. If the manager requested a keyword as soon as it was built, it might send an empty or zero position, and the current test would not notice. The new case starts the stand-in server, points the geoads key at it and builds the manager without a last known location. It waits for AsyncTasks and stops the server in finally, as the existing test does, and expects no location_keyword to be stored.

Two tests now write the geoads URL, so I move that preference write into a small helper next to storedAfter. Both copies then build the key and URL the same way, through Synchronizer.convertToOldKey and the server's port. A second helper reads location_accuracy with the same default of 0 as before, so the first test's exact-match comment stays true when it calls the helper instead of reading the preference directly.

The new null checks need assertNull, so its static import joins the other JUnit asserts. The header comment also has to change. It should say that nothing is stored until a first fix when there is no last known location, that a network fix does not drop GPS, that equal accuracy has its own case, and that the keyword is fetched only once there is a location.

Several of the new expectations rest on how the manager is probably written, not on code I have in front of me. These are that a network fix leaves GPS alone, that the first fix is always taken, and that equal accuracy with a newer time wins. Each follows the same pattern as the rules already traced: newer and not less accurate is kept, and neither newer nor more accurate is refused. If the manager differs, the failing test will say which rule it breaks.

Nothing that passes today is loosened. Every existing assertion keeps its expected value. The rules test's steps are unchanged, and the keyword test still checks the same keyword and the same update flag. The difference is that the accuracy, the empty start, the listener lifecycle and the keyword's dependence on a location are now pinned down as well.

@@ -1,15 +1,18 @@
 /*
  * Robolectric tests of ABLocationManager, driving the shadow LocationManager with both providers
  * enabled and reading what the manager stores in the "Location" preferences. The manager is
- * expected to keep the last known location and to listen on GPS and network. It should drop GPS
- * after a fix or after a timeout, and stop entirely when gpsValue is false. A new update should be
- * kept only when it is better by the rules traced in one test. It should also fetch a keyword from
- * the URL stored under the geoads settings key.
+ * expected to keep the last known location, or store nothing until a first fix when there is none,
+ * and to listen on GPS and network. It should drop GPS after a GPS fix or after a timeout, but not
+ * after a network fix, and stop entirely when gpsValue is false. A new update should be kept only
+ * when it is better by the rules traced in one test, with the case of equal accuracy in another.
+ * It should also fetch a keyword from the URL stored under the geoads settings key, but only once
+ * it has a location.
  */
 package dohi.se.location;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -78,6 +81,10 @@
 		return locationPrefs.getString("location_lat", null);
 	}
 
+	private float storedAccuracy() {
+		return locationPrefs.getFloat("location_accuracy", 0);
+	}
+
 	private String storedAfter(Location update) {
 		// A minute apart on the device's clock, so that each update passes the 30 second interval
 		update.setElapsedRealtimeNanos(TimeUnit.MINUTES.toNanos(++elapsedMinutes));
@@ -87,19 +94,47 @@
 		return storedLatitude();
 	}
 
+	private void pointGeoAdsAt(WebStandIn geoAds) {
+		app.getSharedPreferences("myAppPrefs", 0).edit()
+				.putString(Synchronizer.convertToOldKey("geoads"), "http://127.0.0.1:" + geoAds.getPort() + "/GeoAds/ws/").commit();
+	}
+
 	@Test
 	public void keepsTheLastKnownLocationAndDropsGpsOnAFix() {
 		locations.setLastKnownLocation(GPS, location(GPS, 59.2, 10, NOW));
 		new ABLocationManager(app);
 		assertEquals("59.2", storedLatitude());
 		// Accuracy is stored as a float; a delta of 0 asks for an exact match.
-		assertEquals(10f, locationPrefs.getFloat("location_accuracy", 0), 0);
+		assertEquals(10f, storedAccuracy(), 0);
 		assertFalse(locations.getLocationUpdateListeners(GPS).isEmpty());
 		assertFalse(locations.getLocationUpdateListeners(NETWORK).isEmpty());
 
 		assertEquals("59.3", storedAfter(location(GPS, 59.3, 5, NOW + 1000)));
+		// The accuracy follows the stored fix, not the last known location.
+		assertEquals(5f, storedAccuracy(), 0);
 		// The GPS fix removes the GPS listener but leaves the network listener in place.
 		assertTrue(locations.getLocationUpdateListeners(GPS).isEmpty());
+		assertFalse(locations.getLocationUpdateListeners(NETWORK).isEmpty());
+	}
+
+	@Test
+	public void withoutALastKnownLocationNothingIsStoredUntilTheFirstFix() {
+		new ABLocationManager(app);
+		assertNull(storedLatitude());
+		assertFalse(locations.getLocationUpdateListeners(GPS).isEmpty());
+		assertFalse(locations.getLocationUpdateListeners(NETWORK).isEmpty());
+
+		// With nothing to compare against, any first fix is kept, however inaccurate.
+		assertEquals("59.1", storedAfter(location(NETWORK, 59.1, 900, NOW)));
+		assertEquals(900f, storedAccuracy(), 0);
+	}
+
+	@Test
+	public void aNetworkFixLeavesTheGpsListenerInPlace() {
+		new ABLocationManager(app);
+		assertEquals("59.1", storedAfter(location(NETWORK, 59.1, 50, NOW)));
+		// Only a fix from GPS itself ends the wait for GPS.
+		assertFalse(locations.getLocationUpdateListeners(GPS).isEmpty());
 		assertFalse(locations.getLocationUpdateListeners(NETWORK).isEmpty());
 	}
 
@@ -113,6 +148,19 @@
 		ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS);
 		assertTrue(locations.getLocationUpdateListeners(GPS).isEmpty());
 		assertFalse(locations.getLocationUpdateListeners(NETWORK).isEmpty());
+	}
+
+	@Test
+	public void aGpsFixBeforeTheTimeoutLeavesOnlyTheNetworkListenerAfterIt() {
+		new ABLocationManager(app);
+		assertEquals("59.3", storedAfter(location(GPS, 59.3, 5, NOW)));
+		assertTrue(locations.getLocationUpdateListeners(GPS).isEmpty());
+		// Whether or not the timeout is still pending, running past it must neither take the
+		// network listener with it nor touch the stored fix.
+		ShadowLooper.idleMainLooper(21, TimeUnit.SECONDS);
+		assertTrue(locations.getLocationUpdateListeners(GPS).isEmpty());
+		assertFalse(locations.getLocationUpdateListeners(NETWORK).isEmpty());
+		assertEquals("59.3", storedLatitude());
 	}
 
 	@Test
@@ -129,6 +177,19 @@
 	}
 
 	@Test
+	public void gpsValueTrueAgainLetsANewManagerCollectLocations() {
+		SharedPreferences appPrefs = app.getSharedPreferences("myAppPrefs", 0);
+		appPrefs.edit().putBoolean("gpsValue", false).commit();
+		new ABLocationManager(app);
+		assertTrue(locations.getLocationUpdateListeners().isEmpty());
+
+		appPrefs.edit().putBoolean("gpsValue", true).commit();
+		new ABLocationManager(app);
+		assertFalse(locations.getLocationUpdateListeners(GPS).isEmpty());
+		assertFalse(locations.getLocationUpdateListeners(NETWORK).isEmpty());
+	}
+
+	@Test
 	public void anUpdateIsKeptWhenNewerOrMoreAccurateWithinTheRules() {
 		locations.setLastKnownLocation(GPS, location(GPS, 59.0, 100, NOW));
 		new ABLocationManager(app);
@@ -136,8 +197,10 @@
 
 		// More accurate, but more than two minutes older
 		assertEquals("59.0", storedAfter(location(NETWORK, 59.1, 5, NOW - 121000)));
+		assertEquals(100f, storedAccuracy(), 0);
 		// A second newer and more accurate, 90 against 100, so it replaces 59.0.
 		assertEquals("59.2", storedAfter(location(NETWORK, 59.2, 90, NOW + 1000)));
+		assertEquals(90f, storedAccuracy(), 0);
 		// Newer and less accurate, but not by much, from the same provider
 		assertEquals("59.3", storedAfter(location(NETWORK, 59.3, 150, NOW + 2000)));
 		// The same from another provider
@@ -148,14 +211,26 @@
 		assertEquals("59.5", storedAfter(location(NETWORK, 59.6, 400, NOW + 4000)));
 		// Much less accurate, but more than two minutes newer
 		assertEquals("59.7", storedAfter(location(NETWORK, 59.7, 900, NOW + 200000)));
+		assertEquals(900f, storedAccuracy(), 0);
+	}
+
+	@Test
+	public void anUpdateAsAccurateIsKeptOnlyWhenNewer() {
+		locations.setLastKnownLocation(GPS, location(GPS, 59.0, 100, NOW));
+		new ABLocationManager(app);
+
+		// Equally accurate and from the same moment, so nothing is gained
+		assertEquals("59.0", storedAfter(location(NETWORK, 59.1, 100, NOW)));
+		// Equally accurate and a second newer
+		assertEquals("59.2", storedAfter(location(NETWORK, 59.2, 100, NOW + 1000)));
+		assertEquals(100f, storedAccuracy(), 0);
 	}
 
 	@Test
 	public void aBetterLocationFetchesTheGeoAdsKeyword() throws Exception {
 		WebStandIn geoAds = new WebStandIn(folder.getRoot());
 		try {
-			app.getSharedPreferences("myAppPrefs", 0).edit()
-					.putString(Synchronizer.convertToOldKey("geoads"), "http://127.0.0.1:" + geoAds.getPort() + "/GeoAds/ws/").commit();
+			pointGeoAdsAt(geoAds);
 			locations.setLastKnownLocation(GPS, location(GPS, 59.33, 100, NOW));
 			new ABLocationManager(app);
 			// The keyword request runs as an AsyncTask, so the test waits for it before stopping
@@ -170,4 +245,18 @@
 		assertEquals("area_59_18", locationPrefs.getString("location_keyword", null));
 		assertFalse(locationPrefs.getBoolean("location_hasbeenupdaten", true));
 	}
+
+	@Test
+	public void withoutALocationNoGeoAdsKeywordIsFetched() throws Exception {
+		WebStandIn geoAds = new WebStandIn(folder.getRoot());
+		try {
+			pointGeoAdsAt(geoAds);
+			// No last known location and no update, so there is nothing to ask a keyword for.
+			new ABLocationManager(app);
+			TestSupport.finishAsyncTasks();
+		} finally {
+			geoAds.stop();
+		}
+		assertNull(locationPrefs.getString("location_keyword", null));
+	}
 }
